The customer register tests only walk the happy path of a single customer and the refusal of blank fields. Two things go untested. Declining the removal confirmation should leave the customer in place. When more than one customer matches the PDV search, the PDV should offer every match and use the one picked. The first test also quietly assumes the menus hand back the same frames it already holds, without checking that. These cases should be pinned down so a regression in either screen shows up in the suite, not at the counter.

Today the class has two tests. The first adds Maria Lima, edits her into Maria Souza, finds her from the PDV by searching "Souza", removes her and checks the PDV no longer finds her. The second checks that a blank name or phone blocks Adicionar and that nothing reaches tbclientes. Both are useful, but each dialog is answered only in the one way the happy path needs. The removal confirmation is always answered with yes. The PDV selection dialog only ever holds a single entry.

That leaves two real behaviours unguarded. The confirmation "Tem certeza que deseja remover este cliente?" exists so a user can back out. If the screen deleted the row no matter which button was pressed, no current test would notice, because the only answer ever given is yesButton. The PDV's "Selecione o cliente" dialog is a combo box, which only makes sense because several customers can match a name. Yet the first test only checks requireSelection on a list that can hold nothing but Maria Souza. A PDV that always took the first match, or that ignored the combo choice, would pass.

I want two new tests for these. The first adds Ana Souza, selects her row, clicks Remover and answers the confirmation with noButton. It then requires one row in the table and "1" from the same COUNT(*) query the second test already uses. Checking both the table and the database matters. A screen could drop the row from its model and still keep the record, or the other way round, and only the pair catches either. I add a waitForIdle before reading the table so any refresh triggered by the dialog closing has finished.

The second test stores three customers: Maria Souza, Joao Souza and Pedro Lima. It checks the count is "3" and that typing "Souza" into the register's search box leaves two rows. Then it opens the PDV, searches "Souza" through buscarNoPdv, and requires the combo to hold exactly two items. It selects "Joao Souza — 1155556666", using the same name, em dash and phone format the first test already relies on, and confirms. Finally it waits until the preview mentions Joao Souza and asserts it does not mention Maria Souza. With today's single-customer flow the combo holds one item and the selection cannot be wrong. With three stored customers, a PDV that ignored the choice would show Maria, who is likely first, and the assertFalse would fail. Pedro Lima is there so that requireItemCount(2) proves the PDV filters by the search term instead of listing everyone.

I deliberately do not check the "Cliente: …" label in the new PDV test. Joao Souza has no WhatsApp number, and nothing in this class shows how that label reads when the number is empty. Guessing the text would make the test fail for the wrong reason. The preview text area is already trusted by the first test to contain the customer's name. Polling it through esperar is the safer signal that the choice reached the receipt.

Adding customers now happens in three tests and five places. The add sequence is fill name, fill phone, click Adicionar and close "Cliente adicionado com sucesso". I pull it into a small helper that takes the frame, name and phone, and the first test uses it as well. The helper clears each field with deleteText before typing. Nothing here shows whether the form is emptied after a successful add. If it is not, a second add would type "Joao Souza" after "Maria Souza", the same trap the first test's edit step already guards against with deleteText. On an empty field deleteText does nothing, so the first test's behaviour is unchanged.

Reading the preview is needed twice now, once in the first test and repeatedly inside an esperar condition in the new one. So the GuiActionRunner call that finds the first JTextArea in the main window moves into its own helper. The comment explaining that it runs on the event thread and takes the first JTextArea as the preview moves with it. The first test keeps its assertTrue on the name and the address. Only the line that fetches the text changes, and its comment is trimmed to what is still said at that spot.

The first test carries a comment admitting that the fixture returned by the second abrir for the register is ignored, and that the test relies on the menu bringing back the same frame. The same is true of the second PDV abrir, after which the old pdv fixture is used again. Instead of relying on it silently, I assert it. assertSame compares cli.target() with the target of the fixture abrir returns, and pdv.target() with the PDV one. If a menu ever opens a fresh frame, the test now fails at the place where the assumption breaks, not later on a click into a stale frame. This sharpens a check and loosens nothing. The rest of the test still uses cli and pdv exactly as before, and the comment is rewritten to say what is now checked.

buscarNoPdv's comment says the prompt gets "Souza", which only the edited name contains. That is no longer true once the new test stores two Souzas on purpose. The helper itself is fine and still types "Souza". Only the comment changes, to say that each test decides which stored names contain the term. The class header describes the first and second tests, so it gains a sentence for the third and fourth.

The new tests that call consultar declare throws Exception, as nomeETelefoneSaoObrigatorios already does. The imports gain assertFalse and assertSame from org.junit.Assert. Nothing else new is needed, since noButton, requireItemCount and selectItem belong to the assertj-swing fixtures already imported. I am assuming, as the second test's "0" count probably already does, that the base class gives each test an empty database. Otherwise the "1" and "3" counts would not hold.

Taking the examples through the code: before this work, answering the removal dialog with no is never exercised, so a screen that deletes anyway passes everything. Afterwards, such a screen leaves zero rows and a count of "0", failing on requireRowCount(1). Before, a PDV that always loads the first "Souza" match passes, because there is only one. Afterwards, with Maria and Joao both matching and Joao picked, the preview must contain "Joao Souza" and must not contain "Maria Souza".

@@ -1,14 +1,18 @@
 /*
  * Exercises the customer register frame and the PDV frame's use of what it stores, opening each
  * through the menus with abrir. The first test adds a customer, edits it, finds it from the PDV
- * and removes it. The second shows that a blank name or phone stops the insert. Form fields are
- * looked up through campo by the text of their labels.
+ * and removes it. The second shows that a blank name or phone stops the insert. The third shows
+ * that declining the removal keeps the customer, and the fourth that the PDV offers every customer
+ * matching its search and loads the one chosen. Form fields are looked up through campo by the
+ * text of their labels.
  */
 package br.com.os.telas;
 
 import static org.assertj.swing.core.matcher.JButtonMatcher.withText;
 import static org.assertj.swing.data.TableCell.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import br.com.os.TesteBase;
@@ -28,10 +32,7 @@
     public void clienteCadastradoEAlteradoEhAchadoNoPdvAteSerRemovido() {
         abrirPrincipal();
         JInternalFrameFixture cli = abrir("Clientes", "Cadastro", "Cliente");
-        campo(cli.target(), "*Nome:").enterText("Maria Lima");
-        campo(cli.target(), "*Telefone:").enterText("1133334444");
-        cli.button(withText("Adicionar")).click();
-        confirmarMensagem("Cliente adicionado com sucesso");
+        adicionarCliente(cli, "Maria Lima", "1133334444");
 
         // The search box filters the table, and exactly one row must remain before row 0 is
         // clicked to load it into the form.
@@ -54,15 +55,12 @@
         responder(escolha, JOptionPaneFixture::okButton);
         esperar("cliente no recibo", () -> pdv.label(JLabelMatcher.withText(
                 "Cliente: Maria Souza — WhatsApp 11999990000")) != null);
-        // Read on the event thread; the first JTextArea in the main window is taken as the
-        // preview, and it must show the edited address.
-        String preview = GuiActionRunner.execute(() -> robot.finder()
-                .findByType(principal.target(), JTextArea.class).getText());
+        // The preview must show the edited address.
+        String preview = preview();
         assertTrue(preview, preview.contains("Maria Souza") && preview.contains("Rua das Flores 10"));
 
-        // The returned fixture is ignored and cli is used again, so this relies on the menu
-        // bringing back the same frame.
-        abrir("Clientes", "Cadastro", "Cliente");
+        // The menu must bring back the same frame, so cli stays valid for the rest of the test.
+        assertSame(cli.target(), abrir("Clientes", "Cadastro", "Cliente").target());
         cli.table().requireRowCount(1).cell(row(0).column(1)).click();
         cli.button(withText("Remover")).click();
         responder(dialogo("Tem certeza que deseja remover este cliente?"), JOptionPaneFixture::yesButton);
@@ -70,7 +68,7 @@
         // Polled, since the table may refresh only after the removal message is closed.
         esperar("tabela vazia", () -> cli.table().rowCount() == 0);
 
-        abrir("PDV - Venda", "PDV");
+        assertSame(pdv.target(), abrir("PDV - Venda", "PDV").target());
         buscarNoPdv(pdv);
         // The same "Souza" search now finds nothing, so the removal reached the data the PDV
         // reads.
@@ -95,6 +93,45 @@
         assertEquals("0", consultar("SELECT COUNT(*) FROM tbclientes"));
     }
 
+    @Test
+    public void remocaoNaoConfirmadaMantemOCliente() throws Exception {
+        abrirPrincipal();
+        JInternalFrameFixture cli = abrir("Clientes", "Cadastro", "Cliente");
+        adicionarCliente(cli, "Ana Souza", "1122223333");
+
+        cli.table().requireRowCount(1).cell(row(0).column(1)).click();
+        cli.button(withText("Remover")).click();
+        // Answering no must leave the customer both in the table and in the database.
+        responder(dialogo("Tem certeza que deseja remover este cliente?"), JOptionPaneFixture::noButton);
+        robot.waitForIdle();
+        cli.table().requireRowCount(1);
+        assertEquals("1", consultar("SELECT COUNT(*) FROM tbclientes"));
+    }
+
+    @Test
+    public void pdvOfereceTodosOsClientesQueCasamComABusca() throws Exception {
+        abrirPrincipal();
+        JInternalFrameFixture cli = abrir("Clientes", "Cadastro", "Cliente");
+        adicionarCliente(cli, "Maria Souza", "1133334444");
+        adicionarCliente(cli, "Joao Souza", "1155556666");
+        adicionarCliente(cli, "Pedro Lima", "1177778888");
+        assertEquals("3", consultar("SELECT COUNT(*) FROM tbclientes"));
+        // The search box keeps only the two names that contain "Souza".
+        campo(cli.target(), "Pesquisar cliente (nome):").enterText("Souza");
+        cli.table().requireRowCount(2);
+
+        JInternalFrameFixture pdv = abrir("PDV - Venda", "PDV");
+        buscarNoPdv(pdv);
+        JOptionPaneFixture escolha = dialogo("Selecione o cliente");
+        // Both Souzas are offered and Pedro Lima is not; the second one is picked on purpose.
+        escolha.comboBox().requireItemCount(2);
+        escolha.comboBox().selectItem("Joao Souza — 1155556666");
+        responder(escolha, JOptionPaneFixture::okButton);
+        esperar("cliente escolhido no recibo", () -> preview().contains("Joao Souza"));
+        String preview = preview();
+        assertFalse(preview, preview.contains("Maria Souza"));
+    }
+
     /** Opens a screen through the menu and waits until TelaPrincipal has maximized it. */
     private JInternalFrameFixture abrir(String titulo, String... menu) {
         principal.menuItemWithPath(menu).click();
@@ -108,7 +145,22 @@
 
     private void buscarNoPdv(JInternalFrameFixture pdv) {
         pdv.button(withText("Buscar cliente")).click();
-        // The name prompt gets "Souza", which only the edited name contains.
+        // The name prompt always gets "Souza"; each test decides which stored names contain it.
         responder("Digite o nome", "Souza");
     }
+
+    /** Fills name and phone, clicks Adicionar and closes the success message. */
+    private void adicionarCliente(JInternalFrameFixture cli, String nome, String telefone) {
+        // deleteText first, in case the form still holds the previous customer.
+        campo(cli.target(), "*Nome:").deleteText().enterText(nome);
+        campo(cli.target(), "*Telefone:").deleteText().enterText(telefone);
+        cli.button(withText("Adicionar")).click();
+        confirmarMensagem("Cliente adicionado com sucesso");
+    }
+
+    /** Reads, on the event thread, the first JTextArea in the main window, taken as the preview. */
+    private String preview() {
+        return GuiActionRunner.execute(() -> robot.finder()
+                .findByType(principal.target(), JTextArea.class).getText());
+    }
 }
